The sensor batch test reads the packed fields at three fixed byte offsets of one three-sample batch. It never checks how long those fields are, so extra or padded bytes would pass unnoticed. It also never shows that sample times can be recovered from the first timestamp and the deltas, which is the point of sending deltas at all. Please make the test read a batch the way a consumer of the JSON would, and cover a single sample, a longer batch with large timestamps, and consecutive batches. Keep every existing check.

The sensor test builds one batch of three samples, turns it into JSON, and decodes the compressed and deltas fields into two ByteBuffers. It then reads shorts at offsets 0, 2 and 4 of each. Those six reads are correct as far as they go, but they say nothing about what follows offset 5, and nothing about whether the pieces of the batch agree with each other.

The first gap is length. Suppose the packing step allocated one sample too many, so that each field decoded to 8 bytes instead of 6. The present lines would still read 16384, 65535 and 7, then 0, 20 and 50, and pass. A consumer that walks the field to its end would see a fourth sample with value 0, though n_samples says 3. With the new lines, the expected length is twice n_samples, which is 6, and the 8 bytes fail at once with the name of the field in the message.

The second gap is meaning. Deltas are only useful because a reader can add them to first_ts and get the sample times back. The test checks first_ts, last_ts and the three deltas separately, and a person can do the sum in their head, but nothing in the code performs it. For the existing batch the sum runs 1000, 1020, 1070, and the last figure has to match last_ts. I want that calculation stated as an assertion rather than left to whoever reads the numbers.

The third gap is variety. Three samples are few enough that several faults cannot show. The timestamps all fit easily in an int, the encoded text is too short to be wrapped across lines, and only one filled batch is ever made. The only other batch in the test is the empty one.

I could simply add length assertions and more getShort calls for each new case. That gets bad quickly: a batch of fifty-odd samples would need a loop in the test body, and each case would repeat the Base64 decoding and the unsigned mask. So I put the reading in one small nested class, UnpackedBatch, which takes a SensorSamplesBatch, keeps the parsed JSON, and exposes the values and deltas as arrays. It sits after Recorder, which already plays a similar supporting role for the request test.

Keeping the parsed JSON on that class matters. The existing assertions compare first_ts, last_ts, n_samples and is_overflowed as strings, and I want them to stay exactly as they are. The test keeps a local json variable that now comes from the unpacked batch, so those lines need no change. The six offset reads become two array comparisons with the same six numbers, and these are stricter because an array of another length cannot be equal.

Signedness deserves care. Today the values are masked with 0xffff, because 65535 would otherwise come back as -1, while the deltas are read as plain shorts. I keep that distinction with a flag on the unpacking method. Masking the deltas as well would turn a negative one into a large positive number, and a sample out of order would then look like a long pause. None of my cases uses a gap above 32767, because I have no firm ground for what the packing promises there, and I would rather not pin a guess.

The empty batch needs its own path. The current test states that compressed is JSON null when there are no samples. Asking for that field as a string would be the wrong way to read it, so the unpacker returns an empty array for a null field, but only after asserting that n_samples is "0". That way a null field in a batch which claims to hold samples fails instead of passing as empty. The existing isNull check stays, and I add that both arrays come back empty.

I do not assert that deltas is null for the empty batch. The present lines only speak about compressed, and an empty string would serve a consumer just as well. The unpacker accepts both forms, since an empty string decodes to zero bytes and twice zero is zero. I also leave the first and last timestamps of an empty batch alone, and the method that rebuilds the times is not called there.

Building samples gets a helper too, samplesOf, taking values and timestamps side by side. The current code passes 0 as the middle constructor argument for the first sample and 99 for the others, while the expected deltas are 20 and 50, so the deltas evidently come from the timestamps. I carry that pattern over on purpose. No case has a real gap of 99, so a delta copied from that argument would be caught in every batch of two or more samples and not just the first one.

The single-sample case uses the value 40000 at time 5000. It should give first_ts and last_ts both "5000", one value, and one delta of 0. The value lies above 32767, so it also depends on the unsigned read. This case passes false for the overflow flag and expects "false" in the JSON. Today only the true flag is asserted, so a flag fixed at true would go unnoticed. I expect the false form to be written the same way, though that is the assertion to look at first if this case fails.

The longer case has 52 samples, chosen because 51 times 1285 is exactly 65535, so equal steps run from the bottom of the 16-bit range to the top. That is 104 bytes per field, or 140 Base64 characters, which is past the 76-character line length of the default encoding. The times start at 1700000000000, which does not fit in an int. The gaps cycle through 0, 10, 20 and 30, so neighbouring samples sometimes share a timestamp. Thirteen full cycles of 60 put the last sample 780 later, and the test states last_ts as the literal "1700000000780" rather than computing it.

The last case cuts one stream into two batches, at 1000 and 1020, then at 1070 and 1100. The second batch should have deltas 0 and 30, not 50 and 30, because its own first_ts is already 1070. If the earlier batch's final time leaked into the next one, the rebuilt times would come out as 1120 and 1150. Asserting the rebuilt times alongside the deltas makes the consequence plain.

The file's opening comment and the class comment describe what is covered, so both need to mention reading a batch back. The only new import is assertArrayEquals from the JUnit class already in use. Everything here is test code, so the app behaves as before, and what the new cases may bring to light is a fault in the packing itself.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the parts the rest of the app leans on. It covers how
  * ManagerHttpRequester builds a multipart or form body and sends each error reply to an
  * ApiCallBack branch. It covers how sensor samples are packed into 16-bit values and timestamp
- * deltas inside a JSON batch. It also covers how Booking reads its JSON and survives a Parcel
+ * deltas inside a JSON batch, and that UnpackedBatch can rebuild the samples from that JSON
+ * alone. It also covers how Booking reads its JSON and survives a Parcel
  * round trip through Parceler. Recorder collects callback names in one list, so a single assertion
  * checks both which branches a reply reached and in what order. The booking tests share
  * bookingJson, which builds a new object on every call, so keys removed in one case never leak
@@ -40,11 +41,15 @@
 import java.util.Map;
 import java.util.Vector;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the core rests on: the request body and reply branches, sensor batches, Booking's JSON and parcels. */
+/**
+ * The rules the core rests on: the request body and reply branches, sensor batches and reading
+ * them back, Booking's JSON and parcels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
@@ -74,6 +79,68 @@
          * ends and the next begins.
          */
         @Override public void ensure() { calls.add("ensure"); }
+    }
+
+    /**
+     * Reads a sensor batch back the way a consumer of the JSON would, from the JSON alone. The
+     * length of both packed fields is checked on the way, so stray bytes never pass unnoticed.
+     */
+    static class UnpackedBatch {
+        final JSONObject json;
+        final int[] values;
+        final int[] deltas;
+
+        UnpackedBatch(SensorSamplesBatch batch) throws Exception {
+            json = new JSONObject(SensorUtils.SamplesBatchToJson(batch));
+            // Values use the full 16 bits, so they are read as unsigned. Deltas stay signed, so a
+            // negative one is not mistaken for a long gap.
+            values = unpack(json, "compressed", true);
+            deltas = unpack(json, "deltas", false);
+        }
+
+        private static int[] unpack(JSONObject json, String field, boolean unsigned) throws Exception {
+            if (json.isNull(field)) {
+                // Only a batch without samples may leave a packed field out.
+                assertEquals("0", json.getString("n_samples"));
+                return new int[0];
+            }
+            // Both fields are Base64 of two bytes per sample. ByteBuffer reads big-endian by
+            // default.
+            byte[] bytes = Base64.decode(json.getString(field), Base64.DEFAULT);
+            int count = Integer.parseInt(json.getString("n_samples"));
+            assertEquals(field + " must hold two bytes per sample", 2 * count, bytes.length);
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            int[] out = new int[count];
+            for (int i = 0; i < count; i++) {
+                int raw = buffer.getShort();
+                // Without the mask, 65535 would come back as -1.
+                out[i] = unsigned ? raw & 0xffff : raw;
+            }
+            return out;
+        }
+
+        /** The sample times, rebuilt by adding up the deltas from first_ts. Needs at least one sample. */
+        long[] timestamps() throws Exception {
+            long[] out = new long[deltas.length];
+            long ts = Long.parseLong(json.getString("first_ts"));
+            for (int i = 0; i < deltas.length; i++) {
+                ts += deltas[i];
+                out[i] = ts;
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Pairs each value with its timestamp. The middle argument is 99 after the first sample, a gap
+     * that no case here has, so a delta copied from it instead of from the timestamps would fail.
+     */
+    private static Vector<CompressedSample> samplesOf(int[] values, long[] timestamps) {
+        Vector<CompressedSample> samples = new Vector<>();
+        for (int i = 0; i < values.length; i++) {
+            samples.add(new CompressedSample(values[i], i == 0 ? 0 : 99, timestamps[i]));
+        }
+        return samples;
     }
 
     @Test
@@ -141,37 +208,77 @@
         assertEquals(34938, SensorUtilsKt.compressBarometer(1013.25, 800, 1200));
         assertEquals(65535, SensorUtilsKt.compressBarometer(1300, 800, 1200));
 
-        Vector<CompressedSample> samples = new Vector<>();
         // Timestamps 1000, 1020 and 1070 give the deltas 0, 20 and 50 read back below. Each delta
         // is taken from the previous sample, and the first sample's delta is zero.
-        samples.add(new CompressedSample(16384, 0, 1000L));
-        samples.add(new CompressedSample(65535, 99, 1020L));
-        samples.add(new CompressedSample(7, 99, 1070L));
+        UnpackedBatch batch = new UnpackedBatch(new SensorSamplesBatch("acc",
+                samplesOf(new int[]{16384, 65535, 7}, new long[]{1000L, 1020L, 1070L}), true));
         // The batch's numbers and flag come out as JSON strings, hence the string comparisons. The
         // true overflow flag shows up as is_overflowed.
-        JSONObject json = new JSONObject(SensorUtils.SamplesBatchToJson(new SensorSamplesBatch("acc", samples, true)));
+        JSONObject json = batch.json;
         assertEquals("1000", json.getString("first_ts"));
         assertEquals("1070", json.getString("last_ts"));
         assertEquals("3", json.getString("n_samples"));
         assertEquals("true", json.getString("is_overflowed"));
-        // Both fields are Base64 of two bytes per sample, so the three samples sit at byte offsets
-        // 0, 2 and 4. ByteBuffer reads big-endian by default.
-        ByteBuffer values = ByteBuffer.wrap(Base64.decode(json.getString("compressed"), Base64.DEFAULT));
-        ByteBuffer deltas = ByteBuffer.wrap(Base64.decode(json.getString("deltas"), Base64.DEFAULT));
-        assertEquals(16384, values.getShort(0) & 0xffff);
-        // Masking with 0xffff reads the short as unsigned. Without the mask, 65535 would come back
-        // as -1.
-        assertEquals(65535, values.getShort(2) & 0xffff);
-        assertEquals(7, values.getShort(4) & 0xffff);
-        assertEquals(0, deltas.getShort(0));
-        assertEquals(20, deltas.getShort(2));
-        assertEquals(50, deltas.getShort(4));
+        // Whole arrays are compared, so a missing or extra sample fails as well as a wrong one.
+        assertArrayEquals(new int[]{16384, 65535, 7}, batch.values);
+        assertArrayEquals(new int[]{0, 20, 50}, batch.deltas);
+        assertArrayEquals(new long[]{1000L, 1020L, 1070L}, batch.timestamps());
 
         // An empty vector still yields a batch with n_samples "0", but its compressed field is
         // JSON null rather than an empty string.
-        JSONObject empty = new JSONObject(SensorUtils.SamplesBatchToJson(new SensorSamplesBatch("bar", new Vector<>(), false)));
+        UnpackedBatch emptyBatch = new UnpackedBatch(new SensorSamplesBatch("bar", new Vector<>(), false));
+        JSONObject empty = emptyBatch.json;
         assertEquals("0", empty.getString("n_samples"));
         assertTrue(empty.isNull("compressed"));
+        assertEquals(0, emptyBatch.values.length);
+        assertEquals(0, emptyBatch.deltas.length);
+    }
+
+    @Test
+    public void sensorBatchOfOneSampleStartsAndEndsOnIt() throws Exception {
+        UnpackedBatch batch = new UnpackedBatch(new SensorSamplesBatch("bar",
+                samplesOf(new int[]{40000}, new long[]{5000L}), false));
+        assertEquals("5000", batch.json.getString("first_ts"));
+        assertEquals("5000", batch.json.getString("last_ts"));
+        assertEquals("1", batch.json.getString("n_samples"));
+        assertEquals("false", batch.json.getString("is_overflowed"));
+        assertArrayEquals(new int[]{40000}, batch.values);
+        assertArrayEquals(new int[]{0}, batch.deltas);
+    }
+
+    @Test
+    public void longSensorBatchGivesBackEveryValueAndTimestamp() throws Exception {
+        // 52 samples take 104 bytes per field, which is more than one line of Base64 text. Steps
+        // of 1285 run from 0 to exactly 65535.
+        int[] values = new int[52];
+        long[] timestamps = new long[52];
+        // A start time that does not fit in an int.
+        long ts = 1700000000000L;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * 1285;
+            // The gaps cycle through 0, 10, 20 and 30, so some neighbours share a timestamp.
+            ts += (i % 4) * 10;
+            timestamps[i] = ts;
+        }
+        UnpackedBatch batch = new UnpackedBatch(new SensorSamplesBatch("acc", samplesOf(values, timestamps), false));
+        assertEquals("1700000000000", batch.json.getString("first_ts"));
+        // Thirteen cycles of 60 each.
+        assertEquals("1700000000780", batch.json.getString("last_ts"));
+        assertArrayEquals(values, batch.values);
+        assertArrayEquals(timestamps, batch.timestamps());
+    }
+
+    @Test
+    public void sensorDeltasStartOverInEachBatch() throws Exception {
+        // One stream cut in two. The gap of 50 between the batches belongs to neither of them.
+        UnpackedBatch first = new UnpackedBatch(new SensorSamplesBatch("acc",
+                samplesOf(new int[]{1, 2}, new long[]{1000L, 1020L}), false));
+        UnpackedBatch second = new UnpackedBatch(new SensorSamplesBatch("acc",
+                samplesOf(new int[]{3, 4}, new long[]{1070L, 1100L}), false));
+        assertArrayEquals(new int[]{0, 20}, first.deltas);
+        assertArrayEquals(new int[]{0, 30}, second.deltas);
+        assertArrayEquals(new long[]{1000L, 1020L}, first.timestamps());
+        assertArrayEquals(new long[]{1070L, 1100L}, second.timestamps());
     }
 
     /**
